When two methods annotated with JavaService resolve to the same service name, the build succeeds but only one of them ends up with a service definition. This happens with overloads that leave the name empty, and with methods that are given the same explicit name. Nothing tells the developer that a service is lost or which method won.

Such a compilation should fail with a RuntimeException that names both methods and the service they share, before any service from that round is generated. It should also catch a clash between rounds. Services with distinct names must keep the names they have today.

For each annotated element, process works out an NSName. If the annotation's name is empty it uses className + ":" + methodName, otherwise it uses the annotation's name as given. That value also supplies the node name for the input and output records. Nothing in this step compares the result with the name of any other element, so two elements can arrive at the same NSName and both carry on as though each were alone.

The default form makes this easy to hit, because methodName comes from getSimpleName, which has no parameter types. Overloads are legal Java and can both be static and final, so they pass the modifier check. The explicit form has the same gap: two methods in different classes can copy the same name, and one method can spell out a name that another gets by default. The output location is probably derived from the NSName under a single target directory, so whichever method is handled later most likely replaces the earlier one's definition.

Take a class demo.Math with two static final methods, add(int) and add(java.lang.String), both annotated without a name. Today both produce NSName.create("demo.Math:add"), both get records called addInput and addOutput, and the loop finishes normally. With the check in place, the first claims demo.Math:add and the second finds it taken. The build stops with "The methods demo.Math.add(int) and demo.Math.add(java.lang.String) both define the service demo.Math:add. Each service needs a name of its own." The order of the two methods follows the order in which the round returns the elements.

A second case is demo.A.run() and demo.B.exec(), both named "demo.util:run". The present lines take the else branch twice and build the same name. The new lines reject the pair in the same way, and the message shows both classes, which matters because the two sources may be far apart. If exec is named "demo.util:exec" instead, both names are free, both claims succeed, and each method goes through the loop with the same NSName it gets today.

I could put the comparison inside the existing loop, right where the name is computed. That would catch the second method, but the first would already have been generated by then, so a failed build would leave part of the round's output behind. Going over the whole element set first costs one short extra loop and means a clash inside a round stops everything in that round. It does require the name rule in two places, so I move the rule into getServiceName and let both passes use it. Otherwise the check and the generation could drift apart.

The other option is to make the default name unique, for instance by adding parameter types for overloads. I reject that because service names are what other code invokes, and renaming one silently would be worse than refusing to build. Picking a winner by some rule has the same fault as today: a method the developer annotated still has no service. Only the developer knows which name is right, so the processor should say what clashes and stop.

The record of claimed names has to outlive a single call, because process runs once per round and a later round can bring in generated sources. I keep it in an instance field rather than a static one. AbstractProcessor refuses a second init, so one instance serves one compilation, and a static map would let one compilation's names leak into the next within the same JVM. The tests already construct a fresh Processor for a task, which fits this. For a clash across rounds, the earlier round's service is already generated, but the later one is stopped before it can take its place.

WriteFrag reads Processor.service, which holds one service at a time, so the writing side is in no position to notice a duplicate. The check belongs here, where all elements of the round are at hand. I throw RuntimeException because that is how the modifier check already rejects a method. One consequence is ordering: if a round contains both a clash and a method that is not static and final, the clash is now reported first, though the build fails either way.

Some limits remain. If an incremental build compiles only one of the two clashing classes, the processor sees a single claim and has nothing to compare. Names that differ only in case count as different, even though some file systems may treat their directories as one. Both would need knowledge of what is already on disk, which is a separate question.

A test should compile a class with two unnamed overloads and expect a failure whose cause mentions both signatures and the shared name, and check that no service definition was produced. A second should give two classes the same explicit name. A third should set one method's explicit name to another's default. A control with overloads given distinct explicit names should still compile and yield both services. A generated source that repeats a name from the first round would pin down the behaviour across rounds.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -46,6 +48,12 @@
 
 	private volatile static NSField nsField = null;
 
+	/**
+	 * The method that owns each service name, across all rounds of this compilation. Filled by
+	 * claimServiceNames.
+	 */
+	private final Map<String, String> serviceOwners = new HashMap<>();
+
 	@Override
 	public SourceVersion getSupportedSourceVersion() {
 		return SourceVersion.latest();
@@ -60,6 +68,8 @@
 		// Collect all annotated elements with current annotation processor.
 		for (TypeElement key : annotations ){
 			Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(key);
+			// Must precede the loop, so that a name clash stops the round before anything is written.
+			claimServiceNames(elements);
 			for (Element item: elements){
 				//check for final and static modifiers for method.
 				if(!(item.getModifiers().contains(Modifier.STATIC)&&item.getModifiers().contains(Modifier.FINAL))){
@@ -67,20 +77,11 @@
 							" has to be both final and static.");
 				}
 			Annotation annotation = item.getAnnotation(JavaService.class);
-			JavaService annotationElement = (JavaService) annotation;
 			String methodName = item.getSimpleName().toString();
 			String className = item.getEnclosingElement().toString();
 			String pkgName = item.getEnclosingElement().getEnclosingElement().toString();
 			WriteFrag jfrag = new WriteFrag();
-			NSName nsName;
-			
-			if(annotationElement.name().isEmpty())
-			{
-				nsName = NSName.create(className + ":" + methodName);
-			}else
-			{
-				nsName = NSName.create(annotationElement.name());
-			}
+			NSName nsName = getServiceName(item);
 			// Signature records are named after the node, e.g. node "svc" gives "svcInput" and
 			// "svcOutput".
 			NSRecord input = new NSRecord(null, nsName.getNodeName().toString()+"Input", 0);
@@ -109,6 +110,37 @@
 			}
 		}
 	return true;
+	}
+	
+	/**
+	 * Records the owning method of every service name in this round. Throws RuntimeException when
+	 * two methods ask for the same name, since they would share one node.ndf and only the last
+	 * one written would survive.
+	 */
+	private void claimServiceNames(Set<? extends Element> elements) {
+		for (Element item : elements) {
+			String serviceName = getServiceName(item).toString();
+			// The element itself prints with its parameter types, which tells overloads apart.
+			String method = item.getEnclosingElement().toString() + "." + item.toString();
+			String owner = serviceOwners.putIfAbsent(serviceName, method);
+			if (owner != null) {
+				throw new RuntimeException("The methods " + owner + " and " + method +
+						" both define the service " + serviceName +
+						". Each service needs a name of its own.");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name given in the annotation, or className:methodName when it is left empty.
+	 */
+	private static NSName getServiceName(Element item) {
+		String name = item.getAnnotation(JavaService.class).name();
+		if (name.isEmpty()) {
+			String className = item.getEnclosingElement().toString();
+			return NSName.create(className + ":" + item.getSimpleName().toString());
+		}
+		return NSName.create(name);
 	}
 	
 	/**
